The garment line record only stores values. Every screen that works with it has to know the unwritten rules itself. Changing the scan code should drop both bound codes, but nothing does that. Marking a garment as taken means setting isTaken, both batch numbers and the pick-up time by hand. The changed subtotal arrives as text and must be parsed before it can be used. The 0/1 flags can be read as "== 1" or as "!= 0", which gives different answers. Nothing reports whether the sale type or transfer type is one of the listed codes. These rules should live in the record so every caller follows them the same way.

Today the class is a flat set of private fields. Each has a getter that returns the stored value and a setter that assigns its argument. The field comments describe rules that the code never applies. bindAliasCode and bindCode are described as removed once scan_code changes, yet setScanCode only assigns scanCode. inBatch and outBatch are described as becoming -1 when the garment is taken, yet setIsTaken touches nothing else. pid is described as holding the orderId for sort-and-pickup steps, but orderId is an int and pid a String, so each caller converts it on its own. The doc comments already admit all of this, and the bound-code and batch ones say the work is left to the caller. That is the gap: the record knows the rules but does not carry them out.

The cause is that the record has no behaviour of its own. I do not want to change what the setters do. Callers that fill the bean field by field, and a JSON converter filling it from a response such as reachStoreConfirm, must still get exactly what they pass. If setScanCode suddenly cleared the bound codes, deserialisation order would decide whether a response's bindCode survives. So the plain accessors stay as they are. The rules go into a few separately named operations that callers choose to use.

The first is a scan code replacement, changeScanCode. When the new code differs from the current one, it stores the new code and sets bindAliasCode and bindCode to null. When the code is the same, including null to null, it returns without touching anything, because nothing has changed and the bound codes are still valid. I compare with a null-safe equals rather than pulling in a helper from elsewhere, so the bean needs no new import.

The second is the changed subtotal. chgSubtotal is a String next to an int subtotal. Any screen that shows or sums the amount owed has to decide how to treat null, blank or unreadable text. I add resolvePayableSubtotal, which returns the parsed changed subtotal when chgSubtotal holds a whole number and subtotal otherwise. hasChangedSubtotal says which case applies. Parsing trims surrounding blanks and uses Integer.valueOf. A NumberFormatException falls back to subtotal rather than escaping. For example, with subtotal 50 and chgSubtotal " 45 ", getChgSubtotal still returns " 45 " as today, and the new method gives 45. With chgSubtotal null, empty or "abc", it gives 50. A decimal text such as "45.5" also falls back to 50, because the amounts are whole numbers throughout the record. Treating a fractional override as valid would mean choosing a rounding rule that nothing here supports.

The third is the flags. isChecked, isPackaged, isTaken, hasRefund and hasBackwash are ints. A value of 2 is true for a reader testing != 0 and false for one testing == 1. I add hasBeenChecked, hasBeenPackaged, hasBeenTaken, hasBeenRefunded and hasBeenBackwashed. All of them use the single rule that a flag counts as set only when it equals 1. The comments list 0 and 1 as the meanings, so anything else is not a confirmed yes. With isChecked at 2, hasBeenChecked returns false, and getIsChecked still returns 2.

The fourth is pick-up. markTaken(String takenTime) sets isTaken to 1, sets both inBatch and outBatch to -1, and stores takenTime as given. It deliberately does not touch isPackaged, the shelf fields or statusId. The comments say nothing about how those relate to pick-up, and guessing would bake in a rule I cannot ground. I add hasTakenBatches to report that both batch numbers read -1. A caller that only has batch numbers can then recognise a taken garment without repeating the literal.

The fifth and sixth are small. usePidFromOrderId writes String.valueOf(orderId) into pid, so an orderId of 0 gives "0" rather than null. hasKnownSaleType and hasKnownTranType report whether the stored code lies in the listed ranges, 1 to 5 and 1 to 3. With both left at their default 0, both return false. That matches the existing remarks that the default matches none of the codes.

To avoid scattering literals, I add public static final constants for the 0/1 flag values, the sale type bounds, the three transfer types, and the front and taken batch values. The bean is probably filled from JSON through Retrofit, since ApiStores returns Observable<ClothingShopBean>. Static fields take no part in field-based conversion, so the wire format stays the same. For the same reason I add no instance fields at all.

Naming needs care. Some JSON libraries treat any public getX or isX method as a property. A method called getPayableSubtotal or isTaken could then turn up as an extra key if the bean is ever written out. So the new methods use resolve, has, mark, use and change prefixes. No existing getter or setter is renamed or altered. ToShopClothingAdapter keeps calling getScanCode, getProductName and getType and gets the same values.

I considered other ways. One is recomputing subtotal from saleAmt, serviceAmt and addsrvAmt. The record does not say how discount and count enter that sum, so any formula would be invented pricing, and I leave it out. Another is changing the flag fields to booleans, which would break the JSON mapping and every caller that reads the ints. A third is making the setters validate the codes, which would reject data the server may legitimately send. Helper methods next to each setter keep every existing path intact.

Several comments become false or incomplete once these helpers exist, and I mend each one. The class comment now mentions the helpers. The bound-code comment now points to the scan code replacement instead of saying removal is left to the caller. The chgSubtotal comment names the resolved subtotal. The flag comment states the single reading rule. The inBatch/outBatch comment says markTaken keeps them in step while the setters still allow independent changes. The pid, saleType and tranType comments mention their new helpers. The remarks that setters accept anything stay, because that is still true.

Edge cases to keep in mind follow. changeScanCode with a null current code and a non-null new code does clear the bound codes, since that is a change. markTaken(null) still marks the garment taken and leaves takenTime null. The method does not invent a time. hasTakenBatches requires both batch numbers, so inBatch -1 with outBatch 0 is not reported as taken. chgSubtotal "+45" parses as 45 under Integer.valueOf, and "-5" as -5; I leave the sign alone, since refunds may legitimately lower a line.

A test should pin down the following. Replacing a scan code with a different one clears both bound codes, while repeating the same code keeps them. resolvePayableSubtotal returns 45 for " 45 " and falls back to subtotal for null, "", "abc" and "45.5". Each hasBeen helper is true only for 1 and false for 0 and 2. markTaken leaves isTaken 1, both batches -1 and the given takenTime, and leaves isPackaged untouched. usePidFromOrderId turns 0 into "0". The known-code checks reject 0 and 6 for sale type and 0 and 4 for transfer type.

@@ -4,7 +4,11 @@
  * the charges behind its subtotal; and a set of integer flags and batch numbers that track where
  * it is in handling. Each member is a private field behind a getter that returns it as stored and
  * a setter that assigns its argument without checks. Values are therefore only as valid as
- * whatever fills them. The class extends BaseListBean with itself as the type argument.
+ * whatever fills them. Alongside the plain accessors a few helpers read the flags by one rule,
+ * resolve the subtotal actually owed, check the listed codes, and move the garment through a scan
+ * code change or pick-up while keeping the related fields together. The helpers avoid get/is names
+ * so they are not mistaken for bean properties. The class extends BaseListBean with itself as the
+ * type argument.
  */
 package com.zaldelor.steward.bean;
 
@@ -14,6 +18,26 @@
  */
 public class ClothingShopBean extends BaseListBean<ClothingShopBean> {
 
+    /**
+     * Values used by the flag fields (isChecked, isPackaged, isTaken, hasRefund, hasBackwash,
+     * factoryShelved). Static, so they take no part in field-based conversion.
+     */
+    public static final int FLAG_NO = 0;
+    public static final int FLAG_YES = 1;
+
+    /** Bounds of the listed saleType codes (1.清洗 ... 5.去重). */
+    public static final int SALE_TYPE_MIN = 1;
+    public static final int SALE_TYPE_MAX = 5;
+
+    /** Listed tranType codes. */
+    public static final int TRAN_TYPE_SYSTEM = 1; //系统
+    public static final int TRAN_TYPE_SCAN = 2; //扫码
+    public static final int TRAN_TYPE_MANUAL = 3; //手输
+
+    /** inBatch/outBatch value while at the front, and once the garment is taken. */
+    public static final int BATCH_FRONT = 0;
+    public static final int BATCH_TAKEN = -1;
+
     private int id; //主键id
     private int mercId; //商铺id
     private int cityId;//城市id
@@ -28,9 +52,9 @@
     private int orderId; // 订单id
     private int userId; //用户id
     /**
-     * scanCode, bindAliasCode and bindCode are separate fields, and setting one neither clears nor
-     * updates the others, so any removal of the bound codes after a scan code change is left to
-     * the caller.
+     * scanCode, bindAliasCode and bindCode are separate fields, and setting one through its setter
+     * neither clears nor updates the others. changeScanCode replaces the scan code and drops both
+     * bound codes, as the column notes ask; setScanCode still assigns scanCode alone.
      */
     private String scanCode; //组件编号(扫码)
     private String bindAliasCode; //绑定的条码(在scan_code变更后此字段删除)
@@ -43,7 +67,7 @@
     private String productName; //产品名称
     /**
      * The setter accepts any int, so the listed codes are not enforced, and the default 0 matches
-     * none of them.
+     * none of them. hasKnownSaleType reports whether the stored value is one of the listed codes.
      */
     private int saleType; // 衣物使用方式(1.清洗 2.拌洗 3.消毒 4.称毛重 5.去重)
     /**
@@ -61,8 +85,9 @@
     private int saleAmt; //衣物使用方式费用
     private int addsrvAmt;//附加费金额
     /**
-     * subtotal is an int but chgSubtotal is a String, so comparing or adding the changed value
-     * needs parsing first, and an unset chgSubtotal reads as null rather than 0.
+     * subtotal is an int but chgSubtotal is a String, and an unset chgSubtotal reads as null rather
+     * than 0. resolvePayableSubtotal parses the changed value and falls back to subtotal when it is
+     * null, blank or not a whole number; hasChangedSubtotal tells which of the two applies.
      */
     private int subtotal; //小计
     private String chgSubtotal; //修改后的小计
@@ -72,7 +97,7 @@
     /**
      * isChecked, isPackaged, isTaken, hasRefund and hasBackwash are ints rather than booleans, and
      * their setters accept any value, so a reader testing == 1 and one testing != 0 disagree for a
-     * value such as 2.
+     * value such as 2. The hasBeen helpers settle this by reading a flag as set only when it is 1.
      */
     private int isChecked; //是否核对衣物(0 待核对 1 已核对)
     private int isPackaged; //是否打包
@@ -86,18 +111,19 @@
     private int hasBackwash; //是否退洗
     private int type;
     /**
-     * pid is a String while orderId is an int, so storing an order id here means converting it to
-     * text.
+     * pid is a String while orderId is an int; usePidFromOrderId stores the order id here as its
+     * decimal text.
      */
     private String pid; //根据流转步骤的id, 如果是分拣取衣,则为orderId
     private String tranNum; //流转编号
     /**
      * tranType stays at the default 0, outside the listed codes, until its setter is called.
+     * hasKnownTranType reports whether the stored value is one of the listed codes.
      */
     private int tranType; //流转方式(1系统 2扫码 3手输)
     /**
-     * Nothing ties inBatch or outBatch to isTaken or to each other, so a caller marking a garment
-     * as taken has to update each of these fields itself.
+     * The setters do not tie inBatch or outBatch to isTaken or to each other. markTaken sets
+     * isTaken, both batch numbers and takenTime together; the setters still change each alone.
      */
     private int inBatch; //到前端为0,入台车后为tranId, 取走为-1
     private int outBatch; //到前端为0,入台车后为tranId, 取走为-1
@@ -201,6 +227,21 @@
         this.scanCode = scanCode;
     }
 
+    /**
+     * Replaces the scan code the way the bound code columns expect: when the new code differs from
+     * the current one, bindAliasCode and bindCode are cleared to null. Passing the same code again
+     * keeps the bound codes, since nothing has changed.
+     */
+    public void changeScanCode(String newScanCode) {
+        boolean same = scanCode == null ? newScanCode == null : scanCode.equals(newScanCode);
+        if (same) {
+            return;
+        }
+        this.scanCode = newScanCode;
+        this.bindAliasCode = null;
+        this.bindCode = null;
+    }
+
     public String getBindAliasCode() {
         return bindAliasCode;
     }
@@ -273,6 +314,13 @@
         this.saleType = saleType;
     }
 
+    /**
+     * Reports whether saleType holds one of the listed codes, 1 to 5.
+     */
+    public boolean hasKnownSaleType() {
+        return saleType >= SALE_TYPE_MIN && saleType <= SALE_TYPE_MAX;
+    }
+
     public int getDiscount() {
         return discount;
     }
@@ -365,6 +413,38 @@
         this.chgSubtotal = chgSubtotal;
     }
 
+    /**
+     * Reports whether chgSubtotal holds a whole number that replaces subtotal.
+     */
+    public boolean hasChangedSubtotal() {
+        return parseChgSubtotal() != null;
+    }
+
+    /**
+     * Returns the subtotal actually owed: the changed subtotal when chgSubtotal holds a whole
+     * number, otherwise subtotal. Surrounding blanks are ignored; null, empty or unreadable text
+     * falls back to subtotal.
+     */
+    public int resolvePayableSubtotal() {
+        Integer changed = parseChgSubtotal();
+        return changed != null ? changed : subtotal;
+    }
+
+    private Integer parseChgSubtotal() {
+        if (chgSubtotal == null) {
+            return null;
+        }
+        String trimmed = chgSubtotal.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getChgRemark() {
         return chgRemark;
     }
@@ -437,6 +517,30 @@
         this.hasBackwash = hasBackwash;
     }
 
+    /**
+     * The flag helpers below read a flag as set only when it equals 1 (FLAG_YES), so 0, 2 or any
+     * other value all count as not set.
+     */
+    public boolean hasBeenChecked() {
+        return isChecked == FLAG_YES;
+    }
+
+    public boolean hasBeenPackaged() {
+        return isPackaged == FLAG_YES;
+    }
+
+    public boolean hasBeenTaken() {
+        return isTaken == FLAG_YES;
+    }
+
+    public boolean hasBeenRefunded() {
+        return hasRefund == FLAG_YES;
+    }
+
+    public boolean hasBeenBackwashed() {
+        return hasBackwash == FLAG_YES;
+    }
+
     public int getType() {
         return type;
     }
@@ -453,6 +557,14 @@
         this.pid = pid;
     }
 
+    /**
+     * Fills pid from orderId, as the sort-and-pickup step expects; the order id is written as its
+     * decimal text, so an orderId of 0 gives "0".
+     */
+    public void usePidFromOrderId() {
+        this.pid = String.valueOf(orderId);
+    }
+
     public String getTranNum() {
         return tranNum;
     }
@@ -469,6 +581,13 @@
         this.tranType = tranType;
     }
 
+    /**
+     * Reports whether tranType holds one of the listed codes, 1 to 3.
+     */
+    public boolean hasKnownTranType() {
+        return tranType >= TRAN_TYPE_SYSTEM && tranType <= TRAN_TYPE_MANUAL;
+    }
+
     public int getInBatch() {
         return inBatch;
     }
@@ -485,6 +604,25 @@
         this.outBatch = outBatch;
     }
 
+    /**
+     * Marks the garment as taken in one step: isTaken becomes 1, both inBatch and outBatch become
+     * -1 and takenTime is stored as given. Nothing else changes, so isPackaged, statusId and the
+     * shelf fields keep their values.
+     */
+    public void markTaken(String takenTime) {
+        this.isTaken = FLAG_YES;
+        this.inBatch = BATCH_TAKEN;
+        this.outBatch = BATCH_TAKEN;
+        this.takenTime = takenTime;
+    }
+
+    /**
+     * Reports whether inBatch and outBatch both read -1, the value they hold once taken.
+     */
+    public boolean hasTakenBatches() {
+        return inBatch == BATCH_TAKEN && outBatch == BATCH_TAKEN;
+    }
+
     public int getIsStoreStatus() {
         return isStoreStatus;
     }
